The materials list handles its failure paths poorly. A failed reply to a request that a newer one has already replaced is still applied. It can move the page counter under the newer request, hide its loading toast and show an error for something the user no longer asked for. A reply that is not a list, or is null, crashes the screen. A category with a non-numeric id closes the picker and nothing changes. Empty server messages produce blank toasts. Each of these cases should end the request cleanly and tell the user something meaningful.

PostData numbers every list request with requestSeq and captures the number as seq. The success listener drops any reply whose seq is no longer the latest. The failure listener has no such check. Whenever it fires it decrements page if page is above 1, shows msg as a toast, finishes the refresh and load-more animations and hides the loading toast. All of that state belongs to whichever request is newest, not to the one that failed.

Here is a concrete case. A load-more with page 3 goes out as seq 7. The user then taps a sort label, so page becomes 1 and seq 8 goes out. Seq 8 returns ten rows and the user loads more, so page becomes 2 and seq 9 is sent. Now the late failure for seq 7 arrives. It sees page 2, which is above 1, and drops page to 1. When seq 9 succeeds, the success listener sees page == 1, clears listData and shows page-2 rows as if they were the first page. With a seq check in the failure listener, the failure for seq 7 returns at once, page stays 2, and seq 9's rows are appended as they should be.

The success listener has a weakness of its own. It casts o straight to a List. A null reply passes that cast and then fails with a NullPointerException at listData.addAll or item.size(). A reply of some other type fails at the cast. In both cases finishRefresh, finishLoadMore and hideLoadingSmallToast never run. I want a reply that is not a list to be treated exactly like a failed request: the page is given back, a toast is shown, and the animations and loading toast end. The element cast stays unchecked, and the comment will say so.

To avoid two copies of the failure steps, I am moving them into one private method. The failure listener calls it after its seq check. The success listener calls it when the reply is not a list, and that happens only after its own seq check, so the page give-back still applies only to the current request. The page-never-below-1 rule moves with the code, and the comment moves with it. The method passes this to showToast instead of Act_DataDownload.this, which is the same object.

Messages from the server can be null or blank. The list failure and the category failure both pass msg straight to showToast, which gives the user an empty toast. A small static helper will return the message when it has text and a fixed fallback otherwise. I am using plain Chinese literals because the file already writes user-facing text such as 全部资料 inline. The fallbacks are 资料加载失败，请稍后重试 for the list and 资料分类加载失败，请稍后重试 for the categories. A non-list success reply passes null, so it always shows the list fallback.

The category query has a similar hole. If onDataSuccess gets null, categoryEntities is set to null and the add call throws. Later, categoryAction would call isEmpty on null. I am going to reject null at the top of onDataSuccess with the category fallback toast and leave categoryEntities unchanged. That way an empty list still means "not loaded yet", and the next tap on the category button retries the query as it does today.

In electricEvent, Integer.parseInt on a non-numeric or null id throws NumberFormatException after the popup has been dismissed. Depending on how the event bus treats subscriber exceptions, this probably either crashes or is silently logged. Either way the user sees the picker close with nothing changed. Parsing into a local variable inside a try lets me show 无法识别所选分类 and return. Then category_id, the label and the list stay exactly as they were, and no loading toast is left showing, because it is only shown after the parse. For an id of "12" the behaviour is unchanged: category_id becomes 12, the label updates and page 1 is requested.

A test should pin down several things. A failure delivered for an older seq leaves page and the list untouched. A null success reply ends with the loading toast hidden and no exception. On page 2, a failure brings page back to 1. An ElectricEvent with id "abc" leaves category_id at 0 and sends no request. The existing calls to onLoadMore(null) and setup() behave as before, because nothing public changes.

@@ -150,6 +150,12 @@
         GxInfoDownloadRequest.recruitcategoryList(new OnDataCallback<List<MaterialCategoryEntity>>() {
             @Override
             public void onDataSuccess(List<MaterialCategoryEntity> data) {
+                // A missing result is reported like a failure; categoryEntities keeps its old
+                // value, so an empty list still makes the next category tap retry the query.
+                if (data == null) {
+                    HWDialogUtils.showToast(Act_DataDownload.this, "资料分类加载失败，请稍后重试");
+                    return;
+                }
                 // "全部资料" (id 0) comes first, matching the default category_id.
                 categoryEntities = data;
                 // The list handed to the callback is stored and changed directly; each successful
@@ -159,7 +165,7 @@
 
             @Override
             public void onDataFail(String code, String msg) {
-                HWDialogUtils.showToast(Act_DataDownload.this, msg);
+                HWDialogUtils.showToast(Act_DataDownload.this, errorText(msg, "资料分类加载失败，请稍后重试"));
             }
         });
     }
@@ -189,9 +195,16 @@
         if (popWindow != null) {
             popWindow.dismiss();
         }
-        // The entity id is a String parsed as an int here; a non-numeric id throws
-        // NumberFormatException.
-        category_id = Integer.parseInt(event.entity.id);
+        // The entity id is a String parsed as an int here; a non-numeric id is reported and the
+        // current category, label and list are kept.
+        int newCategoryId;
+        try {
+            newCategoryId = Integer.parseInt(event.entity.id);
+        } catch (NumberFormatException e) {
+            HWDialogUtils.showToast(this, "无法识别所选分类");
+            return;
+        }
+        category_id = newCategoryId;
         tvCategory.setText(event.entity.name);
         HWDialogUtils.showLoadingSmallToast(this);
         page = 1;
@@ -209,7 +222,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The cast is unchecked; the list request must deliver a List<DataDownLoaBean>.
+                // A reply that is not a list (including null) is handled as a failed request
+                // instead of crashing; the element cast is still unchecked.
+                if (!(o instanceof List)) {
+                    onListFailure(null);
+                    return;
+                }
                 List<DataDownLoaBean> item = (List<DataDownLoaBean>) o;
                 // Page 1 replaces the rows, later pages are appended. The adapter holds listData
                 // itself, so a notify is enough.
@@ -229,17 +247,35 @@
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String msg, int retCode) {
-                // The page that failed is given back so the next load-more asks for it again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                HWDialogUtils.showToast(Act_DataDownload.this, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                HWDialogUtils.hideLoadingSmallToast();
+                // A failure for a request that has been overtaken is dropped like a stale success,
+                // so it cannot give back the newer request's page or hide its loading toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onListFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request. The page that failed is given back so the next load-more asks
+     * for it again; page never drops below 1.
+     */
+    private void onListFailure(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        HWDialogUtils.showToast(this, errorText(msg, "资料加载失败，请稍后重试"));
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        HWDialogUtils.hideLoadingSmallToast();
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no usable text.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
